Building a core request borrows the caller's process parameters: the image input settings overwrite doFlipYAxis, and a set portrait turns useFaceApi on. If anything throws before the request is finished, those values are never put back, and later calls run with settings nobody chose. The static portraits are also read several times during one call, so clearing them midway can produce a request that enables face matching but carries no portrait. Parameters must come back as they were however the call ends, and each request must use the portraits set when it began. Otherwise the JSON stays the same.

The private getCoreProcessParams does two jobs at once. It assembles the JSON, and it borrows two fields of an object that belongs to the caller. doFlipYAxis is saved in the opening lines because the image input settings overwrite it, and it is written back in the statement just before the return. useFaceApi is saved, possibly forced to true, and written back right after processParam is serialized. Both restores are ordinary statements, so they only run when everything ahead of them returns normally.

That is a weak promise, given how much work sits between the save and the restore. The serialization itself is a call on coreParam, the tag comes from the DocumentReader singleton, and both portraits go through Common.toBase64 before doFlipYAxis is put back. A portrait bitmap that has already been recycled probably makes the encoding throw, since compressing a recycled bitmap is an error on Android. Any exception that escapes from there skips the restore and leaves the caller's object altered.

Take process parameters with doFlipYAxis false, image input settings that ask for true, and a livePortrait whose encoding throws. Under the present lines the exception leaves the method while doFlipYAxis is still true, and the next call saves that true as if it were the caller's choice. With the restore in a finally block the same exception still reaches the caller, but the field is false again by the time it arrives.

useFaceApi has the same flaw over a shorter stretch. Suppose livePortrait is set, useFaceApi is null and coreParam.getCoreProcessParams() throws. Today the field stays true. The following call then reads true as the saved value, computes setFaceApi as false because face matching already looks enabled, and never corrects it. A later request without any portrait would be serialized with face matching on. Afterwards, the field should be null again, exactly as the caller left it.

The second problem is the portraits. They are public static fields, and the current code consults them at two separate moments: once to decide whether to switch useFaceApi on, and again near the end to encode them. BaseDocumentReader and CoreExecutor both assign null to these fields, so clearing them is a routine event in this program. Whether that ever happens on another thread during a build still has to be checked, but nothing in this method protects against it.

If livePortrait is set at the first check and cleared before the second, processParam is written with useFaceApi true while the livePortrait value handed to the JSON is null. The request contradicts itself. There is an even narrower gap inside the conditional expression, which compares the static with null and then reads it again to pass it to Common.toBase64, so a null can slip through to the encoder. Reading each field once into a local Bitmap closes both gaps, because the decision and the encoding then work from the same references.

I take that reading at the very start of the call, not just ahead of the useFaceApi decision. Encoding page images can take a while, and the simplest rule to explain is that a request belongs to the portraits that were set when it began. The consequence is that a portrait assigned while a request is being built waits for the next call, and one cleared during the build is still sent with the current one. This is the one difference a caller could notice on a successful call, and it only arises when the fields change during the build. I want it stated beside the fields themselves.

For the structure, the obvious option is to wrap the whole existing body in a try with a finally. That would push every line one level deeper, including the image loop, which already has its own nested try. I prefer to keep the private overload as a thin outer layer: it takes the two portrait references, saves doFlipYAxis, delegates to a new private buildRequest and restores the field in a finally. The existing body carries on inside buildRequest at its present indentation, and the lifetime of the borrowed value fits on one screen.

useFaceApi could be restored in that same outer finally, but I keep its scope tight. Today it is put back as soon as processParam is written, so the face metadata step that follows already sees the caller's value, and I have no reason to widen that window. A small putProcessParam method holds the save, the override, the serialization and the restore together. It receives a boolean saying whether a portrait is present, so it has no need to look at the statics at all.

The condition inside it stays equivalent. The field is overridden only when there is a portrait and the saved value is null or false. With extPortrait set and useFaceApi explicitly false, processParam is written with true and the field returns to false, as it does now. With useFaceApi already true, or with no portrait, the field is neither overridden nor rewritten. Testing the saved value instead of reading the field twice more gives the same answer and is easier to follow.

The portraits themselves are written through a second small method, putPortrait, called once per key. It still hands a null string to JsonUtil.safePutObjectValue when there is no portrait, so whatever that helper does with null today keeps happening. It also still uses the one-argument Common.toBase64, because portraits are deliberately encoded without the online config, and the comment that says so moves with the code. The livePortrait entry is still written before extPortrait, and both still follow tag.

I do not catch anything new. Turning a failed serialization or portrait encoding into a request with pieces missing would hide the failure and change what callers receive. A finally without a catch lets the same exception through and only guarantees the cleanup. The public overloads keep their signatures, and the calls from BaseDocumentReader, CaptureActivity3 and CoreExecutor resolve to the same methods as before, since the new helpers have names of their own.

One limit remains. Two threads building requests from the same coreParam can still see each other's temporary values, because the fields really are changed for a moment. Avoiding that would mean serializing a copy of the process parameters, and whether they can be copied faithfully is a question for the class that owns them. A lock here would not cover code that writes to those fields directly, so I would not claim thread safety for the parameters, only consistency for the portraits. The header comment should describe exactly that and no more.

A test should pin the failure paths first. With a coreParam whose getCoreProcessParams throws, livePortrait set and useFaceApi null, the exception must propagate and useFaceApi must be null afterwards, with doFlipYAxis back at its starting value. A second case lets a stub clear livePortrait from within getCoreProcessParams and expects the finished JSON to hold both the portrait and a processParam written with face matching on. A plain successful call with an explicit false for useFaceApi guards the ordinary restore.

@@ -1,10 +1,12 @@
 /*
  * Assembles the JSON request for one core processing call from an ICoreParam, a Functionality and
  * either file paths or in-memory images, plus the two static portrait bitmaps. The public
- * overloads all funnel into the private builder, which temporarily changes fields of the shared
- * process parameters (doFlipYAxis, useFaceApi) so the serialized processParam reflects image input
- * and portraits, then puts the original values back. livePortrait and extPortrait are static, so
- * whatever was last assigned to them is sent with every later call until cleared.
+ * overloads all funnel into one private method, which reads the portraits once and hands the
+ * assembly to buildRequest. While the request is built, fields of the shared process parameters
+ * (doFlipYAxis, useFaceApi) are temporarily changed so the serialized processParam reflects image
+ * input and portraits; the original values are put back even when building fails with an
+ * exception. livePortrait and extPortrait are static, so whatever was last assigned to them is
+ * sent with every later call until cleared.
  */
 package com.ralnevio.documentreader.api.internal.params;
 
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 
 public class CoreProcessParamsUtil {
+    // Both portraits are read once, when a call starts. Assigning or clearing them while a request
+    // is being built takes effect with the next call.
     public static Bitmap livePortrait;
     public static Bitmap extPortrait;
 
@@ -45,10 +49,24 @@
     }
 
     private static String getCoreProcessParams(ICoreParam coreParam, Functionality functionality, OnlineProcessingConfig cfg, String[] pathList, ImageInputData[] imageInputDataList) {
+        // The useFaceApi decision and the encoded portraits must agree, so the whole request is
+        // built from these two references and never looks at the static fields again.
+        Bitmap livePortrait = CoreProcessParamsUtil.livePortrait;
+        Bitmap extPortrait = CoreProcessParamsUtil.extPortrait;
+        // Saved first because the image input settings overwrite it while the request is built.
+        boolean doFlipYAxis = coreParam.getProcessParam().doFlipYAxis;
+
+        try {
+            return buildRequest(coreParam, functionality, cfg, pathList, imageInputDataList, livePortrait, extPortrait);
+        } finally {
+            // Runs on failure too, so the caller never keeps the image input value.
+            coreParam.getProcessParam().doFlipYAxis = doFlipYAxis;
+        }
+    }
+
+    // Assembles the JSON. It may leave doFlipYAxis changed; the calling method restores it.
+    private static String buildRequest(ICoreParam coreParam, Functionality functionality, OnlineProcessingConfig cfg, String[] pathList, ImageInputData[] imageInputDataList, Bitmap livePortrait, Bitmap extPortrait) {
         JSONObject rootParams = new JSONObject();
-        // Saved first because the image input settings below overwrite it; it is restored just
-        // before returning.
-        boolean doFlipYAxis = coreParam.getProcessParam().doFlipYAxis;
 
         if (coreParam.getImageInputParam() != null) {
             JsonUtil.safePutKeyValue(rootParams, "imageInputParam", coreParam.getCoreImageInputParams());
@@ -116,24 +134,7 @@
             JsonUtil.safePutKeyValue(rootParams, "dbAutoUpdate", String.valueOf(true));
         }
 
-        Boolean savedUseFaceApi = coreParam.getProcessParam().useFaceApi;
-        // Face matching is switched on for serialization only when a portrait is set and the
-        // caller has not already enabled it; for example, with livePortrait set and useFaceApi
-        // null, processParam is written with useFaceApi true and the field returns to null
-        // afterwards.
-        boolean setFaceApi = (CoreProcessParamsUtil.livePortrait != null ||
-                CoreProcessParamsUtil.extPortrait != null) &&
-                (coreParam.getProcessParam().useFaceApi == null || !coreParam.getProcessParam().useFaceApi);
-
-        if (setFaceApi) {
-            coreParam.getProcessParam().useFaceApi = true;
-        }
-
-        JsonUtil.safePutKeyValue(rootParams, "processParam", coreParam.getCoreProcessParams());
-        if (setFaceApi) {
-            // Restores the caller's earlier value, whether null or an explicit false.
-            coreParam.getProcessParam().useFaceApi = savedUseFaceApi;
-        }
+        putProcessParam(rootParams, coreParam, livePortrait != null || extPortrait != null);
 
         if (coreParam.getProcessParam().faceMetaData != null && coreParam.getProcessParam().faceMetaData.length > 0) {
             JSONArray array = new JSONArray();
@@ -149,14 +150,36 @@
 
         JsonUtil.safePutObjectValue(rootParams, "tag", DocumentReader.Instance().tag);
 
-        // Portraits are encoded without the online config that is passed for page images.
-        String livePortrait = CoreProcessParamsUtil.livePortrait == null ?
-                null : Common.toBase64(CoreProcessParamsUtil.livePortrait);
-        String extPortrait = CoreProcessParamsUtil.extPortrait == null ?
-                null : Common.toBase64(CoreProcessParamsUtil.extPortrait);
-        JsonUtil.safePutObjectValue(rootParams, "livePortrait", livePortrait);
-        JsonUtil.safePutObjectValue(rootParams, "extPortrait", extPortrait);
-        coreParam.getProcessParam().doFlipYAxis = doFlipYAxis;
+        putPortrait(rootParams, "livePortrait", livePortrait);
+        putPortrait(rootParams, "extPortrait", extPortrait);
         return rootParams.toString();
     }
+
+    private static void putProcessParam(JSONObject rootParams, ICoreParam coreParam, boolean hasPortrait) {
+        Boolean savedUseFaceApi = coreParam.getProcessParam().useFaceApi;
+        // Face matching is switched on for serialization only when a portrait is set and the
+        // caller has not already enabled it; for example, with a portrait and useFaceApi null,
+        // processParam is written with useFaceApi true and the field returns to null afterwards.
+        boolean setFaceApi = hasPortrait && (savedUseFaceApi == null || !savedUseFaceApi);
+
+        if (setFaceApi) {
+            coreParam.getProcessParam().useFaceApi = true;
+        }
+
+        try {
+            JsonUtil.safePutKeyValue(rootParams, "processParam", coreParam.getCoreProcessParams());
+        } finally {
+            if (setFaceApi) {
+                // Restores the caller's earlier value, whether null or an explicit false, also
+                // when the serialization throws.
+                coreParam.getProcessParam().useFaceApi = savedUseFaceApi;
+            }
+        }
+    }
+
+    private static void putPortrait(JSONObject rootParams, String key, Bitmap portrait) {
+        // Portraits are encoded without the online config that is passed for page images.
+        String encoded = portrait == null ? null : Common.toBase64(portrait);
+        JsonUtil.safePutObjectValue(rootParams, key, encoded);
+    }
 }
